Setting up an encrypted card read takes several steps today. The algorithm can only be given as the enum or as the int mode, never both. The key index, order id and random data each need their own setter call after construction. There is also no setter for the enum form, and nothing tells a consumer which form was actually supplied.

Callers should be able to:
- describe a complete read, including its encryption inputs, in one construction;
- give both algorithm forms where a reader needs them;
- change the enum later, as they already can with the int mode;
- ask whether the enum form and any encryption data are present.

Existing constructors and accessors must behave exactly as they do now.

The entity carries the parameters for one card read. There are two constructors. One takes a `TrackAlgorithmModeEnum` and leaves `trackAlgorithmMode` at 0. The other takes an int mode and leaves `trackAlgorithmModeEnum` null. The remaining inputs, `keyIndex`, `orderId` and `randomData`, start at 0, null and null, and each can only be filled in through its own setter or its public field. The int mode has a setter. The enum has none, so once an entity exists its enum form can only change by assigning the public field, while its int form has a setter.

That asymmetry is the main awkwardness. Encrypted track reads are exactly where the key index, order id and random data matter. Building one today means calling a constructor and then `setKeyIndex`, `setOrderId` and `setRandomData` one by one. An entity is therefore briefly half-configured, and nothing stops a caller from forgetting one of the three.

A reader that wants both algorithm forms also cannot get them in one step. A caller who used the enum constructor can add the int mode through `setTrackAlgorithmMode`. A caller who used the int constructor has no setter to add the enum.

Consumers also have no direct way to tell which algorithm form was supplied, other than comparing the public field against null themselves.

I want one place where all the field assignments happen. I plan a public four-argument constructor taking the reader type, timeout, enum and int mode, and setting all four fields. Both existing constructors then delegate to it. The enum constructor passes 0 for the mode, which is the value the field already defaults to. The int constructor passes null for the enum, which is what the field is left at today. The observable state of an entity built either way is therefore identical to now.

I considered keeping the existing bodies and only adding new constructors. That would mean three copies of the same assignments, and a future field would have to be remembered in each. Delegation keeps one body.

The `null` literal in the int constructor's delegation is unambiguous. There is only one four-argument constructor, and its third parameter is the enum.

On top of that, a seven-argument constructor takes the same four plus `keyIndex`, `orderId` and `randomData`, so an encrypted read can be described in a single expression. For entities that already exist, a `setEncryptionParameters` method sets the three together. I deliberately assign the fields directly in the long constructor rather than calling that method, because the class is not final and calling an overridable method from a constructor invites surprises in subclasses.

I also considered a separate builder type. That would be a heavier pattern than this small class needs. The existing style is plain public constructors and setters, so I stay with that.

The enum gets the setter it has been missing, `setTrackAlgorithmModeEnum`, mirroring `setTrackAlgorithmMode`. Two queries round out the feature:
- `hasTrackAlgorithmModeEnum` returns whether the enum field is non-null, so a consumer can decide whether to rely on the enum or fall back to the int mode.
- `hasEncryptionData` returns true when either `orderId` or `randomData` is non-null.

`keyIndex` is left out of that second check on purpose. Its default is 0, which is also a legitimate index, so its value says nothing about whether encryption was configured.

Several things deliberately stay as they are. The existing setters `setKeyIndex`, `setOrderId` and `setRandomData` keep their current behaviour, storing array references without copying. The new method stores them the same way, so behaviour stays consistent across both paths; copying would be a separate concern.

The `encryCardNumer` accessors are also left alone. They read and write the `ConnSession` singleton, and card-number decoding elsewhere probably depends on that shared flag, so changing their semantics is out of scope here.

Setting one algorithm form does not clear the other. Today `setTrackAlgorithmMode` does not touch the enum, and making the new enum setter clear the int mode would be inconsistent and surprising.

Two examples show that nothing changes for existing callers and what the new queries report. The reader device code builds an entity with `WAIT_MAG_IC_RF_CARD`, 60 and `STANDARD_UNIONPAY_ALGORITH`. Before and after, that gives the enum `STANDARD_UNIONPAY_ALGORITH`, `trackAlgorithmMode` 0, `keyIndex` 0, and `orderId` and `randomData` null. The only difference is that `hasTrackAlgorithmModeEnum` now reports true and `hasEncryptionData` reports false.

An entity built through the int constructor with mode 2 has enum null and mode 2, both now and after. `hasTrackAlgorithmModeEnum` returns false, and a later `setTrackAlgorithmModeEnum(STANDARD_UNIONPAY_ALGORITH)` gives it both forms while the mode stays 2.

The header comment says "the two constructors" and explains that each leaves the other form at its default. With more constructors that wording becomes inaccurate. I will keep the description of the two short ones and add a sentence about the longer forms.

Tests should pin down five things:
- Both old constructors leave exactly the same field values as before.
- The four-argument constructor stores both forms.
- The seven-argument constructor stores the key index and both arrays as the same references it received.
- `setEncryptionParameters` sets all three inputs at once.
- `hasEncryptionData` is false for a fresh entity, true when only `randomData` is set, and true when only `orderId` is set.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for one card read: reader type, timeout, track algorithm, and an optional
  * key index, order id and random data. The two constructors differ only in how the algorithm is
- * given, as the enum or as an int mode. Each leaves the other form at its default, null or 0. The
+ * given, as the enum or as an int mode. Each leaves the other form at its default, null or 0.
+ * Longer constructors take both forms at once, optionally together with the key index, order id
+ * and random data of an encrypted read, so such a read can be described in one step. The
  * card-number encryption accessors ignore the local field and instead read and write the
  * ConnSession singleton, so setting the flag changes how CardInfoEntity later decodes card
  * numbers.
@@ -23,9 +25,30 @@
     public boolean encryCardNumer = false;
 
     public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
+        this(cardReaderType, timeout, trackAlgorithmModeEnum, 0);
+    }
+
+    /**
+     * Gives the track algorithm in both forms at once, for readers that look at the enum and the
+     * int mode together.
+     */
+    public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, TrackAlgorithmModeEnum trackAlgorithmModeEnum, int trackAlgorithmMode) {
         this.cardReaderType = cardReaderType;
         this.timeout = timeout;
         this.trackAlgorithmModeEnum = trackAlgorithmModeEnum;
+        this.trackAlgorithmMode = trackAlgorithmMode;
+    }
+
+    /**
+     * Describes an encrypted track read in one step: both algorithm forms plus the key index,
+     * order id and random data that would otherwise need three separate setter calls.
+     */
+    public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, TrackAlgorithmModeEnum trackAlgorithmModeEnum, int trackAlgorithmMode,
+                            int keyIndex, byte[] orderId, byte[] randomData) {
+        this(cardReaderType, timeout, trackAlgorithmModeEnum, trackAlgorithmMode);
+        this.keyIndex = keyIndex;
+        this.orderId = orderId;
+        this.randomData = randomData;
     }
 
     public CardReaderTypeEnum getCardReaderTypeEnum() {
@@ -57,6 +80,13 @@
     }
 
     /**
+     * Tells whether the algorithm was given as the enum. When false, only the int mode carries it.
+     */
+    public boolean hasTrackAlgorithmModeEnum() {
+        return trackAlgorithmModeEnum != null;
+    }
+
+    /**
      * Reads the shared session flag, so the result reflects the last setter called anywhere in the
      * process.
      */
@@ -80,13 +110,33 @@
         this.randomData = randomData;
     }
 
+    /**
+     * Sets the key index, order id and random data of an encrypted read together. The arrays are
+     * kept as given, like the single setters do.
+     */
+    public void setEncryptionParameters(int keyIndex, byte[] orderId, byte[] randomData) {
+        this.keyIndex = keyIndex;
+        this.orderId = orderId;
+        this.randomData = randomData;
+    }
+
+    /**
+     * Tells whether an order id or random data has been supplied. The key index is not considered,
+     * since its default of 0 is also a valid index.
+     */
+    public boolean hasEncryptionData() {
+        return orderId != null || randomData != null;
+    }
+
     public void setTrackAlgorithmMode(int trackAlgorithmMode) {
         this.trackAlgorithmMode = trackAlgorithmMode;
     }
 
+    public void setTrackAlgorithmModeEnum(TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
+        this.trackAlgorithmModeEnum = trackAlgorithmModeEnum;
+    }
+
     public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, int trackAlgorithmMode) {
-        this.cardReaderType = cardReaderType;
-        this.timeout = timeout;
-        this.trackAlgorithmMode = trackAlgorithmMode;
+        this(cardReaderType, timeout, null, trackAlgorithmMode);
     }
 }
